The background text measurement job takes exactly one string per task. A screen with a dozen labels in the same style needs a dozen tasks, and each opens its own snapshot and trace section and resolves the same style again. Let one task measure a whole group of strings that share a style, direction, density and font resolver. Tasks given a single string must keep working as they do now.

The measurement branch casts `text` straight to `String`, builds one `ParagraphMeasurer` from it, and calls `measureMinWidth` and `measureMaxWidth`. Everything around those calls is setup: the nested snapshot, the trace section, and the `resolvedStyle` computed from `textStyle` and `layoutDirection`. None of that setup depends on the string, yet it is paid again for each one because the cast admits only one. The return values are not kept, so the job is probably there to warm something up before layout, and that is when a caller is likely to have several labels ready at once.

The field is already an `Object` whose meaning depends on the job, so the natural place to widen is that cast. I accept a `String[]` next to the plain `String`, and wrap the plain one in a one-element array so that a single loop serves both. A `List` would also work, but its elements are unchecked: a stray non-string would only fail halfway through, with the snapshot already current. An array carries its element type, so a wrong argument still fails at the cast, before any measuring. A second job kind would duplicate the whole snapshot and trace handling for no gain.

With `text` set to "Save", the present lines build one measurer and make one pair of calls, and the new lines do the same through an array of length one. With an array holding "Save" and "Cancel", the present cast throws `ClassCastException`; the new lines resolve the style once, then measure "Save" and "Cancel" in that order. A null `text` is not an instance of `String[]`, so it becomes an array holding null and reaches the `ParagraphMeasurer` constructor just as it does today. An `Object[]`, even one full of strings, is still rejected by the `String` cast.

An empty array simply measures nothing; I see no need for a special exit. If measuring one string throws, the exception leaves the loop, the `finally` restores the previous snapshot as before, and the remaining strings stay unmeasured. I prefer that to swallowing failures per string, since a single-string task lets them through too. The array is read only when the task runs, so a caller that reuses and overwrites it in the meantime would have the wrong text measured. I state that in the header comment, which also has to stop saying that the job measures just one string.

A test should pin down that a plain string still yields exactly one minimum and one maximum measurement, that a two-element array yields two pairs in array order with the style resolved once, that an empty array completes without measuring, and that a value of some other type still raises `ClassCastException`. A case where the second of three strings fails should check that the previous snapshot is restored and the third is never measured.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two deferred jobs chosen by kind, and casts the five Object fields to different
- * types for each job. Kind 0 measures a string's minimum and maximum widths inside a nested
- * mutable snapshot, inside a trace section that is closed on every exit. Any other kind evaluates
+ * types for each job. Kind 0 measures the minimum and maximum widths of one string, or of every
+ * string in a String array, inside a nested mutable snapshot, inside a trace section that is
+ * closed on every exit. One snapshot, one trace section and one resolved style serve the whole
+ * array; it is read when the task runs, so it must not be changed once it has been handed over.
+ * Any other kind evaluates
  * two bar styles' dark-mode conditions against the view's resources. It then hands both flags,
  * with the activity window, to a WindowStyler.
  */
@@ -56,7 +59,11 @@
             case 0: {
                 Chooser textStyle = (Chooser) constraints;
                 LayoutDirection layoutDirection = (LayoutDirection) direction;
-                String string = (String) text;
+                // A lone string is treated as an array of one; any other type, including an
+                // Object[] of strings, fails the String cast here, before anything is opened.
+                String[] strings = text instanceof String[]
+                        ? (String[]) text
+                        : new String[] {(String) text};
                 DensityScale density = (DensityScale) style;
                 Constraints2 fontResolver = (Constraints2) measurer;
                 // Every path below ends this section exactly once: each catch block calls
@@ -85,12 +92,15 @@
                         Chooser resolvedStyle = HttpClientConfigurer.resolve(textStyle, layoutDirection);
                         EmptyList placeHolders = EmptyList.INSTANCE;
                         EmptyList spanStyles = EmptyList.INSTANCE;
-                        // No span styles or placeholders are passed, so the plain string is
+                        // No span styles or placeholders are passed, so each plain string is
                         // measured with the style resolved for the layout direction; the return
-                        // values of the two measure calls are not kept.
-                        ParagraphMeasurer textMeasurer = new ParagraphMeasurer(string, resolvedStyle, spanStyles, placeHolders, fontResolver, density);
-                        textMeasurer.measureMinWidth();
-                        textMeasurer.measureMaxWidth();
+                        // values of the two measure calls are not kept. Strings are measured in
+                        // array order, and a throw on one leaves the rest unmeasured.
+                        for (String string : strings) {
+                            ParagraphMeasurer textMeasurer = new ParagraphMeasurer(string, resolvedStyle, spanStyles, placeHolders, fontResolver, density);
+                            textMeasurer.measureMinWidth();
+                            textMeasurer.measureMaxWidth();
+                        }
                     } finally {
                         StateSnapshot.restoreCurrent(previous);
                     }
